When someone using a screen reader taps to remove an image or a history entry, answer a vocabulary question, or set or clear a star rating, the outcome is shown only visually. Nothing is spoken to say whether the answer was right, what the rating is now, or that an item is gone and how many remain. Please have these taps speak their result in Chinese, matching the rest of the interface. For a wrong answer, the correct one should be spoken too. What the screen shows and what gets saved must stay as they are.

The taps I care about here all finish by changing pixels. Removing an image takes the entry out of `selectedImages` and calls `refreshImageGrid`. Removing a history entry takes it out of `items` and calls `notifyDataSetChanged`. A correct vocabulary pick makes `answerLayout` visible, while a wrong one gives the chosen option a different background and text colour. A rating rewrites `ratingText` and recolours it. None of these steps addresses an accessibility service, so a person who relies on TalkBack taps and has to explore the screen again to learn what happened.

The vocabulary case is the worst of these. Right and wrong are separated by a background resource, a text colour and which view becomes visible, and none of that is reliably read aloud. The rating case is milder because `ratingText` does carry words, but the focus is on the tapped star and not on that text, so the label is probably missed unless the user goes looking for it.

I want the spoken result to come from this listener, because this is where the outcome is known. It holds the picked text, the current rating and the index that was really removed. The platform already offers `announceForAccessibility` on `View`, and the tapped view arrives as the argument of `onClick`, so I need no new import and no new constructor argument. Call sites such as `new ItemClickListener(i, 1, this)` in the vocabulary screen and `new ItemClickListener(adapterPosition2, 7, this)` in the history adapter keep compiling and simply gain the speech.

The obvious alternative is to mark `ratingText` as an accessibility live region, so that the platform reads it whenever it changes. That suits one of the four situations at best. A removed row has no lasting view whose text changes, and a graded option changes colour rather than wording. Another route is to put a content description on the option views saying which one is correct, but those views probably serve the next word as well, and a leftover description would then read out an old verdict. A one-off announcement leaves no state behind to reset, and it works the same way in all four places.

Order matters for the removals. A view with no parent announces nothing, and a refresh may well rebuild the grid and detach the very view that was tapped. I therefore speak after the element has left the list, so the remaining count is right, but before `refreshImageGrid` or `notifyDataSetChanged` runs. The history adapter's notification probably only schedules a new layout, so there the order is likely less critical, but using the same order in both places is easier to keep correct.

Take three selected images and a tap with `position` 1. At present the second image is removed, the grid is refreshed and nothing is spoken. With the new behaviour the list shrinks to two, the listener says "已移除第2项，剩余2项", and then the same refresh follows. If the only image is removed with `position` 0, the text is "已移除第1项，列表已空", because "剩余0项" is a clumsy thing to hear. The spoken number is the index used for the removal plus one, so even if the captured index is out of date, the speech describes the element that really went away.

The bounds checks around both removals already ensure that a position past the end does nothing, and I keep the announcement inside the same inner condition. A tap that removes nothing therefore says nothing, which is important, since a false "removed" would be worse than silence. I use the neutral word "项" for both lists, so one helper covers images and history entries without claiming what kind of thing each list holds.

For vocabulary, suppose the meaning is "苹果" and the user picks "香蕉". Today the picked option is recoloured and no speech follows. Now the listener also says "回答错误，你选了「香蕉」，正确答案是「苹果」", and the background and colour calls run straight after it. Picking "苹果" makes `answerLayout` visible exactly as before and then says "回答正确". I name both the choice and the answer for a wrong pick because the user cannot be expected to compare two coloured boxes. If the word has a null or empty meaning, the second half is left out, so the screen reader never reads the word null aloud.

For ratings, the branch that runs when `a.rating` is above zero has just put a label from `RATING_LABELS` into `ratingText`. I read the label back from the view rather than from the array, so the speech always matches what is displayed and does not depend on the array's element type. With a rating of 3 and a label of, say, "一般", it says "已评3星，一般". In the other branch the view shows "请评分", which on its own does not tell a listener that a rating has just gone away, so there I say "已清除评分". The texts and colours on the screen are the same as today.

All of the speech goes through one small method that tolerates a null view. These branches take everything they need from `target`, so a direct call such as `onClick(null)` can succeed today, and I do not want an accessibility aid to turn that into an exception. When no accessibility service is running, the platform ignores the call, so other users notice nothing. Recent Android releases mark `announceForAccessibility` as deprecated in favour of live regions and similar tools, but it still works, and keeping it behind a single method means there is only one spot to revisit later.

I deliberately leave the other modes silent, and the class comment will say which ones speak. Taps that open another screen or a dialog already lead the platform to read the new window, so extra speech would probably talk over it. The comment also records that speech accompanies the visual result and does not replace it, so nobody later drops a label because it is also spoken.

A test should pass in a view that records its announcements and pin down the exact text for a removal with items left, a removal that empties the list, a correct pick, a wrong pick, a set rating and a cleared one. It should check that an index equal to the list size yields neither a removal nor speech, and that the announcement comes before the refresh. A last case should call the listener with a null view and confirm that the removal still goes through. How TalkBack queues this speech alongside its own click feedback still has to be checked on a device.

@@ -5,6 +5,12 @@
  * ChatMessageAdapter (6) and HistoryAdapter (any other value). A mismatched target throws
  * ClassCastException on click. position is the index captured when the listener was built, so it
  * goes stale if the backing list changes before the click.
+ *
+ * Modes 0, 1, 2 and the history mode change the current screen in place, often only by colour or
+ * by an item disappearing, so they also speak their result for screen reader users. The speech
+ * accompanies the visual result and does not replace it. The remaining modes stay silent: the
+ * address modes open or close a window, which the platform reads by itself, and the banner mode
+ * changes nothing on screen.
  */
 package com.pelverex.ai;
 
@@ -33,6 +39,44 @@
         this.mode = mode;
         this.target = target;
         this.position = position;
+    }
+
+    // Speaks the removal of the item at the zero-based index and how many are left. Call it after
+    // the list has shrunk but before the screen is refreshed: a refresh can detach the tapped
+    // view, and a view without a parent announces nothing.
+    private static void announceRemoval(View v, int index, int remaining) {
+        String text = "已移除第" + (index + 1) + "项";
+        if (remaining > 0) {
+            text += "，剩余" + remaining + "项";
+        } else {
+            text += "，列表已空";
+        }
+        announce(v, text);
+    }
+
+    // On screen a wrong pick is told apart by colour only, so the text names both the choice and
+    // the answer. The answer is left out when the word has no meaning to read.
+    private static void announceWrongAnswer(View v, String chosen, String meaning) {
+        String text = "回答错误，你选了「" + chosen + "」";
+        if (meaning != null && !meaning.isEmpty()) {
+            text += "，正确答案是「" + meaning + "」";
+        }
+        announce(v, text);
+    }
+
+    // Speaks the number of stars followed by the label shown next to them, if there is one.
+    private static void announceRating(View v, int rating, CharSequence label) {
+        String text = "已评" + rating + "星";
+        if (label != null && label.length() > 0) {
+            text += "，" + label;
+        }
+        announce(v, text);
+    }
+
+    // The platform ignores the call when accessibility is off. The click itself does not need the
+    // view, so a null one only loses the speech.
+    private static void announce(View v, String text) {
+        if (v != null) v.announceForAccessibility(text);
     }
 
     @Override
@@ -46,6 +90,8 @@
             if (position >= 0) {
                 if (position < a.selectedImages.size()) {
                     a.selectedImages.remove(position);
+                    // Spoken before the refresh, which may detach the tapped view.
+                    announceRemoval(v, position, a.selectedImages.size());
                     a.refreshImageGrid();
                 }
             } else {
@@ -82,7 +128,10 @@
             // answer and showing the next button all happen on the wrong-answer path only.
             if (correct) {
                 a.answerLayout.setVisibility(View.VISIBLE);
-            } else {
+                announce(v, "回答正确");
+            } else {
+                // The highlight below is colour only, so the verdict is spoken as well.
+                announceWrongAnswer(v, chosen, a.currentWord.getMeaning());
                 a.optionViews[position].setBackgroundResource(R.drawable.bg_option_selected);
                 a.optionViews[position].setTextColor(ColorResolver.getColor(a, R.color.album_filter_selected_text));
 
@@ -120,8 +169,12 @@
                 // RATING_LABELS is indexed by rating minus 1, so it needs at least five entries.
                 a.ratingText.setText(WriteReviewActivity.RATING_LABELS[a.rating - 1]);
                 a.ratingText.setTextColor(-18432);
+                // The label is read back from the view so that speech and screen always agree.
+                announceRating(v, a.rating, a.ratingText.getText());
             } else {
                 a.ratingText.setText("请评分");
+                // The prompt alone does not say that a rating was just taken back.
+                announce(v, "已清除评分");
                 a.ratingText.setTextColor(ColorResolver.getColor(a, R.color.text_normal));
             }
             a.updateSubmitState();
@@ -206,6 +259,8 @@
                     // removal.
                     if (position < a.items.size()) {
                         a.items.remove(position);
+                        // Same order as mode 0: speak first, then refresh.
+                        announceRemoval(v, position, a.items.size());
                         a.notifyDataSetChanged();
                     }
                 } else {
